The history screen decides in two separate places which detail page counts as the current one: when it remembers the selected index and when it picks the word for the dictionary views. Both should follow one shared rule, so the index and the word cannot drift apart.

Two methods read the detail pager. getWordItemIndex stores fragment.pager.currentItem in selectedWordIndex with a one-line conditional and falls back to 0 when pager is null. updateCurrentWord repeats the same rule as a local current that starts at 0, a null check, an assignment, and then the lookup fragment.items.get(current).word. The two pieces mean the same thing but are written differently. If one changes, for example to clamp the page or to handle a pager that is not ready, the other would silently keep the old behaviour. The stored index and the word sent to the Naver and Daum views could then point at different entries.

I want one small private method that takes the WordDetailFragment and returns its current page, or 0 without a pager. Both callers would use it. I am not merging the two callers into one method. One updates selectedWordIndex and returns the stored int; the other updates currentWord and returns a String. Each is also reached on its own path: getWordItemIndex from the detail loader, updateCurrentWord from the three dictionary loaders. Keeping the fragment lookup and the null check on the fragment in each caller leaves their fallbacks as they are. With no fragment, the index keeps its stored value and the word keeps the last one read, or null.

Behaviour must not change. With the pager on page 3, getWordItemIndex returns 3 both now and afterwards, and updateCurrentWord returns items.get(3).word both times. With a fragment whose pager is null, the index becomes 0 and the word is items.get(0).word, as today. With no detail fragment, neither caller touches the helper, so the existing tests still hold. Those tests set selectedWordIndex to 0, show the detail and go back to the list. A useful extra test would move the pager to a later page, open a dictionary view, and check that the word matches the item at that page. It would also check that returning to the list and reopening the detail starts on the same page.

The doc comments on both methods stay accurate: getWordItemIndex still returns 0 without a pager, and updateCurrentWord still reads page 0 in that case.

@@ -138,9 +138,14 @@
   private int getWordItemIndex() {
     WordDetailFragment fragment = (WordDetailFragment)fragmentManager.findFragmentByTag("fm_word_detail");
     if(fragment != null) {
-      selectedWordIndex = fragment.pager != null ? fragment.pager.currentItem : 0;
+      selectedWordIndex = currentPageOf(fragment);
     }
     return selectedWordIndex;
+  }
+
+  /** Page the detail pager shows, or 0 when the fragment has no pager. */
+  private int currentPageOf(WordDetailFragment fragment) {
+    return fragment.pager != null ? fragment.pager.currentItem : 0;
   }
   
   /**
@@ -300,11 +305,7 @@
   private String updateCurrentWord() {
     WordDetailFragment fragment = (WordDetailFragment)fragmentManager.findFragmentByTag("fm_word_detail");
     if(fragment != null) {
-      int current = 0;
-      if(fragment.pager != null) {
-        current = fragment.pager.currentItem;
-      }
-      currentWord = fragment.items.get(current).word;
+      currentWord = fragment.items.get(currentPageOf(fragment)).word;
     }
     return currentWord;
   }
